The source list calls build their pickup and receiver address filters twice, in two slightly different shapes: the first-page call branches on the pickup address, the paged call appends it. Both should share one filter-building path so they cannot drift apart, with URLs unchanged.

getHuoYuanList and getMoreHuoYuanList take the same start and end filters. They turn them into the same pickAddress and receiverAddress parameters. The first-page version gets there by an if/else on start that picks one of two full URL literals, each repeating the base path and aa=11, and then appends receiverAddress. The paged version starts from its pageSize/pageNum base and appends both filters with two plain ifs. The result is the same query tail. But the encoding and empty-value rules are written out twice, and one of them is written as a branch that duplicates the host string. A future change to the filters, such as a renamed parameter, would have to be made in both places.

The aa=11 placeholder already guarantees that the first-page base has its '?', so the if/else serves no purpose the paged version's shape does not already cover. I can give both methods one private helper. It takes a base URL that already contains a query and the two filter values. It appends each filter with '&' only when TextUtils.isEmpty is false, escaping it with Uri.encode, and returns the result. Each public method then differs only in its base URL. I am not folding the order list pair into this. Its status filter is deliberately left unencoded, and mixing the two would blur that difference.

The parameter order must stay pickAddress then receiverAddress. Null and "" must both drop a filter, as they do now. The helper keeps both rules, so the URLs are identical. Take start "A" and end "", under the present lines and the new ones alike. The first page gives "…/source/list?aa=11&pickAddress=A", and page 2 gives "…/source/list?pageSize=10&pageNum=2&pickAddress=A". Start null and end "X" gives "…/source/list?aa=11&receiverAddress=X" before and after. The helper is private and the public signatures do not move, so callers are unaffected.

The comments that describe Uri.encode and the aa=11 placeholder need to follow the logic into its new home, and the example comments stay true. A test should compare the URLs from both methods for start and end each being null, "", plain text and text containing '&' or spaces.

@@ -170,23 +170,11 @@
      * 货源列表
      */
     public Observable<HuoYuanListBean> getHuoYuanList(String start, String end) {
-        String url;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves out the pickup
-        // filter.
-        if (TextUtils.isEmpty(start)) {
-            // The fixed aa=11 parameter makes sure the query already has its '?', so
-            // receiverAddress can always be added with '&'.
-            url = "http://api.freight.example/source/list?aa=11";
-        } else {
-            // Uri.encode percent-escapes the address, so spaces, '&' or non-ASCII place names
-            // cannot split the query.
-            url = "http://api.freight.example/source/list?aa=11&pickAddress=" + Uri.encode(start);
-        }
+        // The fixed aa=11 parameter makes sure the query already has its '?', so both address
+        // filters can always be added with '&'.
         // Example: start empty, end "X" gives ".../source/list?aa=11&receiverAddress=X"; no paging
         // parameters are sent on this first-page call.
-        if (!TextUtils.isEmpty(end)) {
-            url += "&receiverAddress=" + Uri.encode(end);
-        }
+        String url = appendAddressFilters("http://api.freight.example/source/list?aa=11", start, end);
         return okHttpGet(url, HuoYuanListBean.class);
     }
 
@@ -196,14 +184,24 @@
     public Observable<HuoYuanListBean> getMoreHuoYuanList(String start, String end, int pageNum) {
         // Here pageSize and pageNum already open the query, so no placeholder is needed; pageNum 2
         // with start "A" gives "...?pageSize=10&pageNum=2&pickAddress=A".
-        String url = "http://api.freight.example/source/list?pageSize=10&pageNum=" + pageNum;
+        String url = appendAddressFilters("http://api.freight.example/source/list?pageSize=10&pageNum=" + pageNum, start, end);
+        return okHttpGet(url, HuoYuanListBean.class);
+    }
+
+    /**
+     * Appends the pickup and receiver address filters shared by both source list calls. The url
+     * must already contain its '?'. TextUtils.isEmpty treats both null and "" as empty, so either
+     * one leaves a filter out, and Uri.encode percent-escapes each address, so spaces, '&' or
+     * non-ASCII place names cannot split the query.
+     */
+    private String appendAddressFilters(String url, String start, String end) {
         if (!TextUtils.isEmpty(start)) {
             url += "&pickAddress=" + Uri.encode(start);
         }
         if (!TextUtils.isEmpty(end)) {
             url += "&receiverAddress=" + Uri.encode(end);
         }
-        return okHttpGet(url, HuoYuanListBean.class);
+        return url;
     }
 
     /**
